The clinician and patient selector buttons show a fixed prompt when nothing has been chosen yet: "Choose a clinician" or "Choose patient". That wording suits only one screen. Any other screen that reuses these buttons, for example one picking who to refer to or which resident to review, is stuck with text that does not fit its question.

Callers should be able to supply their own empty-state prompt for these two buttons. Without one, or with a blank one, the current wording should stay. Existing screens must look exactly as they do today.

The class turns one shared state holder, `selected`, into button or chip content, and `kind` decides how it is read. Two kinds have an empty state that shows text. Kind 2 reads a `Staff` and shows "Ask " plus the staff name, or the literal "Choose a clinician" when the value is null. The default branch reads a `Patient` and shows name and site joined by a middle dot, or the literal "Choose patient" when null. Both fallbacks are string literals inside the ternary passed to `G.e1_2.b`. Nothing a caller passes can change them.

The problem is that the prompt belongs to the screen asking the question, while the class only knows how to render the chosen value. The constructor takes only the kind and the state, so a second screen that wants a staff picker with a different prompt has two options. It can copy the whole lambda, or it can live with text that asks the wrong question. The consult list builds a kind 2 selector with two arguments today, and that call has to keep producing the same label.

I'll add an optional prompt as a third constructor argument and store it in a new public final field next to `kind` and `selected`. The existing two-argument constructor stays and delegates with null, so every current construction compiles unchanged and behaves the same. I keep the existing fields and their names because other code may read them.

I thought about a per-kind table of prompts, or about moving the fallback literals into the resource-like `Strings` holder that kind 1 already reads. A table is heavier than needed: one instance only ever renders one kind, so one prompt per instance is enough. Moving the literals would leave the real gap in place, because the caller still could not say what to show. A single optional string at construction time fits how the class is already used: one instance per button, built inline where it is composed.

The resolution rule goes in one small private helper, `promptOr(fallback)`, which both branches call. If the stored prompt is non-null and not blank after trimming, it wins. Otherwise the branch's own literal is returned. Treating blank as absent is deliberate. An `OutlinedButton` with an empty label is a tappable target with nothing on it, and an empty string is an easy mistake when the prompt comes from configuration. Falling back to the built-in wording is the safer result. The helper keeps the two branches from each repeating the null-and-blank check.

Only the empty state changes. When a staff member is chosen, kind 2 still builds "Ask " + staff.name, and a chosen patient still renders as name, middle dot, site. The prompt never mixes into those. Kinds 0 and 1 ignore the new field. Kind 0's label follows a Boolean busy flag and has no "nothing chosen" state. Kind 1 renders a row of chips where null simply means no chip is highlighted, so there is no text to replace. I'll state this in the field's doc comment so nobody expects a prompt to appear on the reset button or the chip row.

Some examples. With kind 2, a null staff value and no prompt, the label is "Choose a clinician" under the present code and still is afterwards. With the same null value and the prompt "Pick who to ask", the present code cannot express this at all. The new code shows "Pick who to ask". With a staff member named "Dr Lee" and that same prompt, both versions show "Ask Dr Lee". In the default branch with a null patient and the prompt "   ", the blank prompt is ignored and the button reads "Choose patient", as now.

Other pieces need updating too. The header comment describes what each kind expects and should mention that kind 2 and the default kind accept an optional empty-state prompt. The inline comments in both branches currently say the button "prompts" or "reads" a fixed phrase, which becomes false once a caller can override it. They need rewording to say the caller's prompt is shown first and the old wording is the fallback. The comment on `selected` stays accurate and needs no change.

The state type rules do not change. A wrong-typed value in `selected` still throws a `ClassCastException` on read, because the cast happens before the prompt is consulted. The skip path, where `composer.N()` is called when the change flags say nothing needs recomposing, is untouched. Reading a final field during composition adds nothing that needs remembering, since the prompt is fixed for the life of the lambda instance. A screen that wants a different prompt builds a new instance, as it would for a different state holder.

Nothing else in the class references the fallback literals, so there is no other place to keep in sync. The `Staff` and `Patient` fields used in the labels remain `name` and `site`, as read today. No import is needed: the helper uses only `String` methods from the standard library.

A test should pin down four cases for kind 2 and the default kind. A null value with no prompt gives the old literal. A null value with a non-blank prompt gives that prompt verbatim, with no trimming of the displayed text. A null value with a whitespace-only prompt gives the old literal. A chosen value ignores the prompt entirely. It is also worth checking that a kind 0 instance built with a prompt still shows "Reset demo data" and "Resetting...", so the option cannot leak into kinds it was never meant for.

@@ -4,6 +4,9 @@
  * and kind 1 a `String` matched against `Strings.barrierOptions` chips. Kind 2 expects a `Staff`,
  * and any other kind a `Patient`. A value of the wrong type throws a `ClassCastException` when
  * read.
+ *
+ * Kind 2 and the patient kind can be given a prompt that is shown while nothing is chosen. Without
+ * one, or with a blank one, they fall back to their built-in wording.
  */
 package app.screen;
 
@@ -20,10 +23,30 @@
      * `FieldSetAction`.
      */
     public final J.Z_2 selected;
+    /**
+     * Text shown on the staff and patient buttons while the state is null. When null or blank the
+     * built-in prompt for the kind is used. Kinds 0 and 1 have no empty-state text and ignore it.
+     */
+    public final String emptyPrompt;
 
     public SelectorLambda(int i, J.Z_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public SelectorLambda(int i, J.Z_2 mutableState, String emptyPrompt) {
         this.kind = i;
         this.selected = mutableState;
+        this.emptyPrompt = emptyPrompt;
+    }
+
+    /**
+     * Returns the caller's prompt when one was given and is not blank, otherwise `fallback`.
+     */
+    private String promptOr(String fallback) {
+        if (this.emptyPrompt == null || this.emptyPrompt.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.emptyPrompt;
     }
 
     @Override
@@ -81,9 +104,10 @@
                     composer3.N();
                 } else {
                     Staff staff = (Staff) mutableState.getValue();
-                    // With no staff chosen, the button prompts "Choose a clinician". Otherwise it
-                    // reads, for example, "Ask Dr Lee" from that staff member's name.
-                    G.e1_2.b(staff != null ? "Ask " + staff.name : "Choose a clinician", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // With no staff chosen, the button shows the caller's prompt, or "Choose a
+                    // clinician" when none was given. Otherwise it reads, for example, "Ask Dr Lee"
+                    // from that staff member's name.
+                    G.e1_2.b(staff != null ? "Ask " + staff.name : promptOr("Choose a clinician"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -96,8 +120,9 @@
                 } else {
                     Patient patient = (Patient) mutableState.getValue();
                     // A chosen patient shows as the name and site joined by a middle dot. With
-                    // none chosen, the button reads "Choose patient".
-                    G.e1_2.b(patient != null ? patient.name + " \u00b7 " + patient.site : "Choose patient", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // none chosen, the button shows the caller's prompt, or "Choose patient" when
+                    // none was given.
+                    G.e1_2.b(patient != null ? patient.name + " \u00b7 " + patient.site : promptOr("Choose patient"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unit;
         }
